The main screen tests check pull-to-refresh only for the case where a new picture joins a list that already has one. Nothing checks what the user sees when a refresh brings the first picture into an empty folder, or takes the last one away. Nothing checks that the refresh spinner stops once the reload is done. The launch tests also never confirm that the lists really are empty, or that the videos tab hides its empty view. These refresh cases should be covered, and the launch checks made stricter, so that a stale empty view or a stuck spinner gets caught.

Today the pull-to-refresh coverage is a single test, pullToRefreshReadsTheFolderAgain. It writes first.jpg, launches, writes second.jpg, and then fires the refresh. To fire it, the test reads SwipeRefreshLayout's private mListener field by reflection and calls onRefresh on it directly. After waiting until the adapter holds two items, it checks the order and stops. Two things go unchecked: the empty view on the pictures tab, and the refresh indicator.

The empty view is the part of the screen most likely to go stale on a refresh. The launch tests show it starts VISIBLE for an empty folder and GONE for a folder with pictures. A refresh that moves between those two states has to flip it. That only happens if the reload path updates the view and does not just hand new items to the adapter. A list going from one item to two never makes that flip, so the existing refresh test cannot catch a missing update.

So I want two more refresh scenarios. In the first, the app launches on an empty folder and the test asserts the empty view is VISIBLE, so the starting state is pinned. It then writes late.jpg and fires the refresh. The list should become exactly late.jpg, the empty view should be GONE, and the spinner should not be refreshing. In the second, gone.jpg exists at launch and the test asserts it is listed. Then the file is deleted, with delete's return asserted true so a failed delete cannot pass silently, and the refresh is fired. The list should become empty, and the empty view should be VISIBLE again.

Take the second case as an example. Under the present tests the folder holds gone.jpg, names returns a one-element list, and nothing ever deletes it, so the state where a refresh empties the list is never reached. With the new test, the folder is empty after the deletion. The wait ends when getItemCount is 0, and then names must be an empty list and emptyView must be View.VISIBLE. If the reload filled the adapter but left the empty view alone, the view would still be GONE and the test would fail.

Now the refresh indicator. assertFalse is imported but never used in this class. "The spinner is no longer spinning" is exactly the false check these tests are missing. Because the listener is fired directly and not through a gesture, the layout only reports refreshing if the fragment itself turns it on. A fragment that sets refreshing at the start of a reload and never clears it would leave the spinner stuck forever. Asserting isRefreshing() is false after the reload catches that. I add the same check to the existing refresh test, so all three refresh paths pin it.

Ordering is the next concern. Listing is asynchronous, and the existing test waits on the adapter count before it reads names. In the new tests the empty view may be updated in the same callback as the adapter, or just after it, and I can only guess which. So after the count wait I also call settle(5), the same call the weak-reference test uses to let the async result arrive. That makes the visibility and spinner checks run after any posted work has drained. It also keeps me from writing one long combined wait condition.

With three tests firing the refresh, the reflection block would appear three times. That block is getDeclaredField for mListener, setAccessible, then the cast and the call. I move it into a private static refresh(PicturesFragment) helper at the bottom of the class and keep its comment about NoSuchFieldException there, since that is where the field name now lives. The existing test calls the helper, and its own comment shortens to say the listener is fired in place of the pull gesture. Apart from the added settle and spinner check, its behaviour is unchanged: it writes the same files, waits on the same count, and makes the same order check.

I thought about simulating an actual swipe with touch events instead of using reflection. The file already chose reflection and documents its fragility, and a gesture depends on layout sizes that are unreliable under Robolectric. So the helper keeps the existing approach and only removes the repetition.

The launch tests get two small sharpenings as well. listsPicturesAndVideosNewestFirstInTwoTabs checks that the pictures empty view is GONE, but it never checks the videos tab, even though clip.mp4 is listed there. I add the matching GONE check for videosFragment. emptyFolderShowsTheEmptyViews checks both empty views are VISIBLE but never checks that the lists are actually empty. A fragment could show its empty view on top of stale items. So it now also asserts that names of both fragments equals Collections.emptyList(). assertEquals compares lists by their elements, so any empty list from names compares equal.

The class header comment describes how the tests work. It mentions waitUntil and settle, but not that refresh tests fire the listener directly. I extend it by a sentence so a reader knows where the reflection lives and which refresh cases are covered. The comment on the second.jpg step still holds, since that test's data and ordering do not change.

Nothing outside this class needs to change. The new code calls only helpers the class already uses: status, launch, names, waitUntil and settle. It uses fields it already reads: picturesFragment, videosFragment, emptyView, adapter and swipeRefresh. It also uses SwipeRefreshLayout.isRefreshing and java.io.File, both already imported. I expect statuses to be a File, since the weak-reference test calls getPath on it. I also expect status to create a file named after its second argument, because the names in the lists match those arguments exactly. Both of these are probably so and are worth confirming when the tests first run. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen, ActivityForW. Each test writes files into the statuses
  * folder with the inherited status helper, launches the activity, and reads back the titles, tabs,
  * list contents and empty views. Listing is asynchronous, so tests that change the folder after
- * launch wait with waitUntil or settle before asserting. The last test drives
+ * launch wait with waitUntil or settle before asserting. Refresh tests fire the pull-to-refresh
+ * listener directly through refresh, and check the list, the empty view and the spinner after a
+ * picture is added to an empty folder or the last picture is deleted. The last test drives
  * StatusLoader.InternalStorageTask on a hand-built PicturesFragment, to check that a scan still
  * lands in the fragment after its RecyclerView has been replaced.
  */
@@ -60,6 +62,7 @@
         assertEquals(Arrays.asList("new.png", "old.jpg"), names(activity.picturesFragment));
         assertEquals(Collections.singletonList("clip.mp4"), names(activity.videosFragment));
         assertEquals(View.GONE, activity.picturesFragment.emptyView.getVisibility());
+        assertEquals(View.GONE, activity.videosFragment.emptyView.getVisibility());
         assertTrue(activity.binding.bannerLayout.getChildAt(0) instanceof AdView);
     }
 
@@ -69,6 +72,8 @@
 
         assertEquals(View.VISIBLE, activity.picturesFragment.emptyView.getVisibility());
         assertEquals(View.VISIBLE, activity.videosFragment.emptyView.getVisibility());
+        assertEquals(Collections.emptyList(), names(activity.picturesFragment));
+        assertEquals(Collections.emptyList(), names(activity.videosFragment));
     }
 
     @Test
@@ -80,15 +85,48 @@
         // expected ahead of first.jpg.
         status(statuses, "second.jpg", 1);
 
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and fired
-        // directly, in place of the pull gesture. getDeclaredField throws NoSuchFieldException if
-        // that field is renamed.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pictures.swipeRefresh)).onRefresh();
+        // The refresh listener is fired directly, in place of the pull gesture.
+        refresh(pictures);
 
         waitUntil(() -> pictures.adapter.getItemCount() == 2);
         assertEquals(Arrays.asList("second.jpg", "first.jpg"), names(pictures));
+        settle(5);
+        assertFalse(pictures.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshFillsAFolderThatWasEmptyAtLaunch() throws Exception {
+        ActivityForW activity = launch();
+        PicturesFragment pictures = activity.picturesFragment;
+        assertEquals(View.VISIBLE, pictures.emptyView.getVisibility());
+        // The first picture arrives only after launch, so the empty view has to give way to it.
+        status(statuses, "late.jpg", 10);
+
+        refresh(pictures);
+
+        waitUntil(() -> pictures.adapter.getItemCount() == 1);
+        settle(5);
+        assertEquals(Collections.singletonList("late.jpg"), names(pictures));
+        assertEquals(View.GONE, pictures.emptyView.getVisibility());
+        assertFalse(pictures.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshDropsADeletedPictureAndShowsTheEmptyViewAgain() throws Exception {
+        status(statuses, "gone.jpg", 10);
+        ActivityForW activity = launch();
+        PicturesFragment pictures = activity.picturesFragment;
+        assertEquals(Collections.singletonList("gone.jpg"), names(pictures));
+        // The only picture is removed after launch, so the rescan should leave the list empty.
+        assertTrue(new File(statuses, "gone.jpg").delete());
+
+        refresh(pictures);
+
+        waitUntil(() -> pictures.adapter.getItemCount() == 0);
+        settle(5);
+        assertEquals(Collections.emptyList(), names(pictures));
+        assertEquals(View.VISIBLE, pictures.emptyView.getVisibility());
+        assertFalse(pictures.swipeRefresh.isRefreshing());
     }
 
     @Test
@@ -113,4 +151,13 @@
 
         assertEquals(Collections.singletonList("a.jpg"), names(fragment));
     }
+
+    private static void refresh(PicturesFragment fragment) throws Exception {
+        // The refresh listener is read from SwipeRefreshLayout's private mListener field and fired
+        // directly, in place of the pull gesture. getDeclaredField throws NoSuchFieldException if
+        // that field is renamed.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.swipeRefresh)).onRefresh();
+    }
 }
